Long recordings get a misleading duration label. Anything an hour or longer is shown with the minutes running past 59, so a 1 h 2 min 5 s video reads "62:05". Recovery lists often include long screen recordings and voice memos, so this shows up in the video and audio lists. Durations of an hour or more should read with an hours field, like "1:02:05". Anything shorter should look exactly as it does today, so existing short-clip labels and list layouts are unaffected.

Today `convertDuration` formats with a fixed "%02d:%02d" pattern. The first field is `TimeUnit.MILLISECONDS.toMinutes(duration)`, which is the total number of whole minutes. The second field is the total seconds minus the seconds in those whole minutes. Nothing ever splits minutes into hours. The doc comment states this outright: 125000 ms gives "02:05" and 3725000 ms gives "62:05". The helper is used for both video and audio durations in the home scan and in the shared media code. So every long video or voice recording in the app carries a label that reads like a broken clock.

The fix is to split off hours only when there is at least one whole hour, and otherwise keep the two-field form. I want the sub-hour output to be byte-for-byte what it is now. Thumbnails and list rows were probably laid out around "MM:SS", and most recovered clips are short. Always using three fields ("00:02:05") would change every existing label for no gain. So I keep the two-field branch exactly as it stands and add an hours branch in front of it.

For the hours case I use "%d:%02d:%02d". The hours field is not padded, which matches how media players usually show long clips. The minutes and seconds are padded so the label stays aligned. The minutes in that branch are the total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. The seconds are computed exactly as today, as total seconds minus the seconds in the total minutes. That keeps them in 0–59 for non-negative durations, whichever branch is taken.

I also considered keeping the method as is and adding a second formatter for long media. That would leave every current call site printing "62:05" unless each one were changed, and the point is that the existing label becomes correct. Changing the one helper fixes all the video and audio call sites at once, and their call shape stays the same.

Two worked examples. For 125000 ms, `toHours` is 0, so the new code takes the two-field branch. Total minutes is 2 and the seconds are 125 − 120 = 5, giving "02:05" as before. For 3725000 ms, the present code gives "62:05". Under the new lines `toHours` is 1 and total minutes is 62, so the minutes field is 62 − 60 = 2. The seconds are 3725 − 3720 = 5, giving "1:02:05". A long recording of 36000000 ms (ten hours) gives "10:00:00".

Negative input needs care. It can arrive if metadata is odd, although callers parse it from the retriever. `TimeUnit` conversions truncate toward zero, so `toHours` of a negative duration is zero or negative, never positive. The hours branch is guarded by `hours > 0`, so any negative value falls through to the untouched two-field branch. It produces exactly the text it produces today. Exactly 3600000 ms is the boundary: `toHours` is 1, so it becomes "1:00:00", where it used to be "60:00". 3599999 ms stays "59:59".

Apart from the method body, the doc comment on `convertDuration` now states something false, so I rewrite it with the new examples. The class header lists "display formatting" among its jobs, so I add a sentence there saying how durations are shown. Then nobody reading the top of the class expects the old unbounded-minutes behaviour. No imports are needed, because `TimeUnit` and `String.format` are already in use. I keep calling `String.format` without a locale, as the current line does, so digit rendering is unchanged.

A unit test should pin both branches and the boundary. It should check 0 ms as "00:00", 125000 ms as "02:05" and 3599999 ms as "59:59", all unchanged. It should then check 3600000 ms as "1:00:00", 3725000 ms as "1:02:05" and 36000000 ms as "10:00:00". One negative case, such as −65000 ms, should assert that the output equals what the two-field format gives, so the guard on the hours branch is covered.

@@ -3,6 +3,7 @@
  * path splitting, directory listing and display formatting. The photo, video and audio save paths
  * share the MEDIA_RECOVERY folder name: on R and above it sits under the standard Pictures, DCIM
  * or Music directory as a relative path, and below R under the absolute external storage root.
+ * Durations are shown as minutes and seconds, with an hours field in front once they reach an hour.
  */
 package com.alletra.recoverdeletedphotos.recoveryphotovideo.Utilts;
 
@@ -134,13 +135,25 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
+     * Below one hour the result is minutes and seconds: 125000 ms gives "02:05". From one hour on,
+     * minutes are wrapped into an unpadded hours field: 3725000 ms gives "1:02:05". Negative
+     * durations keep the minutes and seconds form.
      */
     public static String convertDuration(long duration) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d",
+                    hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds
+            );
+        }
         return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+                totalMinutes,
+                seconds
         );
 
     }
